When a DownloadContentInfoModel cannot be parcelled or restored because its content type is missing or unknown, the exception says nothing about which content was involved. With several downloads in play, that makes the failure hard to trace. We want those failures to say whether reading or writing failed, what was wrong with the type, and the source and content ids. Exception classes and the parcel layout must stay the same.

The content type is the one field here that can fail by its value alone. createFromParcel passes the first string straight to DrmApi.ContentType.valueOf, before the name, url, sourceId and contentId have been read. An unknown name therefore raises an IllegalArgumentException that mentions the enum and the constant, but not the content. A null string raises a NullPointerException that says only that the name is null. On the writing side, value.getType().name() dereferences the type directly, and the comment above it admits that a null type throws. That exception does not identify the item either, although value has both ids at hand.

For reading, the ids sit later in the parcel than the type, so the message can only include them if the conversion waits. I keep the type string in a local, read the next four fields in their present order, and convert once contentId is known. The sequence of reads on the parcel is unchanged, so parcels already written remain readable. Writing the ids ahead of the type would also make them available early, but it would change the layout for no gain. Falling back to some default type is worse still: it would hide the mismatch and hand the app a model with the wrong type.

I keep the exception classes as they are: NullPointerException for a missing type and IllegalArgumentException for an unknown one, the latter with the valueOf exception as its cause. Any code that catches them goes on working. The messages carry the ids but not the url, which is long and has no place in a crash log. The comment about renaming a ContentType constant still holds, so it moves to the conversion, and the write-side remark gives way to an explicit check.

Take a parcel whose first string is OLD_TYPE, a name that is no longer a constant, with sourceId 3 and contentId 42. Today valueOf fails at once and neither number appears. With the new lines the message reads "Cannot read DownloadContentInfoModel: unknown type OLD_TYPE (sourceId=3, contentId=42)". For a model with the same ids and a null type, writing today gives a bare null dereference; it will give "Cannot write DownloadContentInfoModel: type is null (sourceId=3, contentId=42)", still before anything goes into the parcel. Whether the model can hold a null type at all depends on its own declaration, which I still have to check.

If a parcel is damaged or misaligned, the ids in the message may be meaningless, and the read position will have moved past four more fields by the time the exception is thrown. That is probably harmless, since nothing useful can follow a failed read. A test should put an unknown name and a null into a parcel by hand, followed by the other four values, and pin the exception class, the ids in the message and, for the unknown name, the cause. A round trip with a valid type should confirm that name, url and both ids still land in the right fields.

@@ -19,14 +19,14 @@
     static final Parcelable.Creator<DownloadContentInfoModel> CREATOR = new Parcelable.Creator<DownloadContentInfoModel>() {
         @Override
         public DownloadContentInfoModel createFromParcel(Parcel in) {
-            // The enum travels as its name. valueOf throws IllegalArgumentException on an unknown
-            // name, so renaming a ContentType constant breaks the reading of parcels written
-            // before the rename.
-            DrmApi.ContentType type = DrmApi.ContentType.valueOf(in.readString());
+            // The enum travels as its name. It is converted only after the ids have been read, so
+            // that a failure can say which content it concerns.
+            String typeName = in.readString();
             String name = in.readString();
             String url = in.readString();
             int sourceId = in.readInt();
             int contentId = in.readInt();
+            DrmApi.ContentType type = parseType(typeName, sourceId, contentId);
             // createTypedArrayList returns null when writeTypedList was given a null list.
             // Otherwise it returns a list of the written length, e.g. 2 items back for 2 written.
             List<VodDataInfoModel> vodDataInfoModelList = in.createTypedArrayList(VodDataInfoModel.CREATOR);
@@ -52,9 +52,32 @@
     private PaperParcelDownloadContentInfoModel() {
     }
 
+    // valueOf throws IllegalArgumentException on an unknown name, so renaming a ContentType constant
+    // breaks the reading of parcels written before the rename.
+    private static DrmApi.ContentType parseType(String typeName, int sourceId, int contentId) {
+        if (typeName == null) {
+            throw new NullPointerException("Cannot read DownloadContentInfoModel: type is null "
+                    + describeIds(sourceId, contentId));
+        }
+        try {
+            return DrmApi.ContentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read DownloadContentInfoModel: unknown type "
+                    + typeName + " " + describeIds(sourceId, contentId), e);
+        }
+    }
+
+    private static String describeIds(int sourceId, int contentId) {
+        return "(sourceId=" + sourceId + ", contentId=" + contentId + ")";
+    }
+
     static void writeToParcel(DownloadContentInfoModel value, Parcel dest, int flags) {
-        // getType() must not be null here, or name() throws.
-        dest.writeString(value.getType().name());
+        DrmApi.ContentType type = value.getType();
+        if (type == null) {
+            throw new NullPointerException("Cannot write DownloadContentInfoModel: type is null "
+                    + describeIds(value.getSourceId(), value.getContentId()));
+        }
+        dest.writeString(type.name());
         dest.writeString(value.getName());
         dest.writeString(value.getUrl());
         dest.writeInt(value.getSourceId());
